When both fields of the two-field input dialog are invalid, the error line always describes the extra field, even while the user is typing in the main one, so nothing explains what is wrong there. The line should describe the field the user is in, follow them when they move between fields, and fall back to the other field's error. OK must stay disabled while either field is invalid. The dialog also fails with a ClassCastException for validators other than the two kinds it knows; those should work, checking only the main field.

The dialog has two text fields and one error line, and validateSecondInput decides what that line says. It asks the validator about the extra field first. If that answer is not null, it becomes the error, OK is disabled, and the method is done. Only when the extra field passes does it go on to super.validateInput, which checks the main field. So the extra field's error always wins, whichever field the user is working in.

That order makes sense while the user is typing in the extra field. It is wrong in the main field, because the listener added to getText() calls the same validateSecondInput. The inherited dialog has its own modify listener on that text, which calls validateInput and shows the main field's error. Our listener is registered later and runs after it, so it replaces that message with the one about the extra field. The user keeps changing the main field and the line keeps talking about the other one.

Suppose the validator answers S for an empty extra field and M for a main field containing "a b". With the extra field empty, the user types "a b" in the main field. Under the present lines the inherited check sets M, then validateSecondInput gets S and sets S, so S is what stays on screen. With the new code the main field is the active one, both answers are collected, and M is shown. When the user corrects the text to "ab", the main answer becomes null and the line falls back to S, with OK still disabled.

The second fault sits in the same method. It tests for UserVarInputValidator and otherwise casts straight to TableEntryValidator, although the field is declared as a plain IInputValidator. Any third kind of validator fails with a ClassCastException. It does not even wait for typing, since createButtonsForButtonBar calls validateSecondInput while the dialog is being built. The check for a null validator after the cast comes too late to be of use, though every caller of the method already tests for null first.

For such a validator I have to decide what the extra field means. IInputValidator has only isValid, and that is the rule for the main field, so applying it to the extra field would reject texts by a rule nobody wrote for them. Treating the extra field as unrestricted is the honest reading. If isValid answers null for "abc", the present lines throw, while the new ones take null for the extra field, null for the main one, and enable OK. I state this contract in the constructor's comment, because it is something a caller needs to know.

For the display I want one place that gathers both answers and then chooses. Overriding validateInput is the natural spot, since the inherited listener already calls it on every edit of the main field. With the override in place that call checks both fields, so the extra modify listener on getText() has no purpose left, and the brief switch from one message to another disappears. The alternative is to keep both listeners and give validateSecondInput a parameter, but then the inherited listener would still write its own message first.

The choice needs to know which field the user is in, and I keep that in activeText. Asking getText().isFocusControl() at validation time looks simpler, but the first validation runs from createButtonsForButtonBar, before the shell is open, and I don't trust the focus answer there on every platform. A remembered field also keeps its value when focus moves on to a button, so the message does not jump when the user tabs towards Cancel.

Tracking by edits alone would leave a gap. A user who sees S, tabs to the main field and has not typed yet would still be reading about the field they just left. So both fields get a focus listener that marks the field as active and validates again. The same small method, fieldActivated, serves the extra field's modify listener and the initial validation. It keeps the present guard: without a validator, entering a field does nothing to the error line.

The main field has no modify listener of ours that sets activeText. That is sound because typing needs focus, and gaining focus has already marked the field. The one programmatic change I expect is the inherited button bar code putting the initial value into the main field. At that moment activeText may still be null, which the choice treats as the main field, and the result is overwritten immediately afterwards.

After super.createButtonsForButtonBar returns, the dialog puts focus in the extra field. I call fieldActivated(secondText) there explicitly instead of relying on setFocus to fire an event before the shell is visible. That keeps the opening state as it is now: if both initial texts are invalid, the extra field's error is shown first. The OK button exists by then, and also when the inherited code sets focus and text, because it creates its buttons first.

I keep asking about the extra field before the main one, even though the display order now varies. The validators probably hold no state between the two calls, but if one does remember the extra text for its main check, the old sequence is the safe one. What does change is how often isValid runs: it is now asked even when the extra field fails, and again when a field gains focus. The inherited listener already calls it on main edits regardless of the extra field, so an isValid call next to an invalid extra field is nothing new.

Null remains the only answer that means acceptable. I compare against null and nothing else, so a validator that returns a blank message still blocks OK. I also keep setting the button's state explicitly next to setErrorMessage, as the present error branch does, but from a single expression: enabled exactly when the chosen error is null. Since the chosen error is null only if both answers are, OK cannot become available while either field is wrong.

Callers should need no change. The TableSection classes construct the dialog and read getFirstValue and getSecondValue from it, and none of that is touched. validateSecondInput is private, so replacing it affects nobody outside. A subclass that already overrides validateInput would bypass the new check unless it calls super; I don't expect one, but it is worth a search.

A test should pin down the combinations with a validator that gives distinct answers for each field. With both invalid, the line shows S on opening, M after the main field gains focus, and S again on returning. Correcting only the active field shows the other's error with OK still disabled, and correcting both clears the line and enables OK. A further case opens the dialog with a bare IInputValidator and checks that it opens, that any extra text is accepted, and that the main field is still checked. A last one uses a null validator and confirms that moving between the fields leaves OK enabled.

@@ -1,8 +1,9 @@
 /*
  * Extends JFace's InputDialog with a second labelled text field, which is placed above the
- * inherited message, field and error line. Edits in either field run the second field's validator
- * first and, if that passes, the inherited validation of the main field. When OK is pressed, both
- * texts are copied into fields that can still be read after the dialog closes.
+ * inherited message, field and error line. Edits in either field check both fields, and OK stays
+ * disabled while either has an error. The error line shows the error of the field the user is in,
+ * or else that of the other field. When OK is pressed, both texts are copied into fields that can
+ * still be read after the dialog closes.
  */
 package com.ibm.tpf.core.preferences;
 
@@ -15,6 +16,8 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -39,10 +42,23 @@
 	private Label label;
 	IInputValidator validator;
 	/**
+	 * The field the user is in or was in last. Its error is shown when both fields have one.
+	 */
+	private Text activeText;
+	/**
 	 * When true, the main (inherited) field shows '*' instead of its characters.
 	 */
 	boolean password_entry;
 
+	/**
+	 * Creates the dialog. The first label and value belong to the main field, the second pair to
+	 * the extra field above it.
+	 * 
+	 * @param validator checks the main field through isValid. A UserVarInputValidator or a
+	 *            TableEntryValidator also checks the extra field through isAlsoValid; with any
+	 *            other validator the extra field accepts every text. May be null for no checks.
+	 * @param password_entry true to show '*' in the main field instead of its characters
+	 */
 	public TwoInputDialog(
 		Shell parentShell,
 		String dialogTitle,
@@ -101,33 +117,29 @@
 			new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL);
 		
 		secondText.setLayoutData(gd);
-		// Validation runs only when a validator was supplied.
+		// Shared by both fields: entering a field brings that field's own error to the front.
+		FocusAdapter fieldTracker = new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				fieldActivated((Text)e.widget);
+			}
+		};
+		secondText.addFocusListener(fieldTracker);
 		secondText.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
 			{
-				if (validator != null)
-				{
-					validateSecondInput();
-				}
+				fieldActivated(secondText);
 			}
 		});
 
 		// The inherited area is added to parent after this composite, so the extra field appears
 		// above the main field.
 		super.createDialogArea(parent);
-		// With this listener, edits in the main field also recheck the extra field, so an error in
-		// either field keeps OK disabled.
-		getText().addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				if (validator != null)
-				{
-					validateSecondInput();
-				}
-			}
-		});
+		// Edits in the main field already reach validateInput through the inherited modify
+		// listener, so only the focus has to be tracked here.
+		getText().addFocusListener(fieldTracker);
 		if (password_entry)
 			getText().setEchoChar('*');
 		
@@ -176,30 +188,57 @@
 	}
 	
 	/**
-	 * Validates input for second box
-	 */
-	private void validateSecondInput()
-	{
-		// isAlsoValid returns null for an acceptable extra field; its message otherwise becomes
-		// the error, and OK is disabled.
-		String result = null;
+	 * Makes the given field the one whose error is shown first, and checks both fields again.
+	 * Validation runs only when a validator was supplied.
+	 */
+	private void fieldActivated(Text field)
+	{
+		activeText = field;
+		if (validator != null)
+			validateInput();
+	}
+	
+	/**
+	 * Checks both fields and shows the error of the active one, or else that of the other. OK is
+	 * enabled only when neither field has an error. The inherited modify listener of the main
+	 * field calls this too.
+	 */
+	protected void validateInput()
+	{
+		String secondError = checkSecondInput();
+		String mainError = checkMainInput();
+		
+		String error;
+		if (activeText == secondText)
+			error = (secondError != null) ? secondError : mainError;
+		else
+			error = (mainError != null) ? mainError : secondError;
+		
+		setErrorMessage(error);
+		getOkButton().setEnabled(error == null);
+	}
+	
+	/**
+	 * Returns the error of the main field, or null if its text is acceptable.
+	 */
+	private String checkMainInput()
+	{
+		if (validator == null)
+			return null;
+		return validator.isValid(getText().getText());
+	}
+	
+	/**
+	 * Returns the error of the extra field, or null if its text is acceptable. Only the two
+	 * validators named here have a rule for the extra field.
+	 */
+	private String checkSecondInput()
+	{
 		if (validator instanceof UserVarInputValidator)
-			result = ((UserVarInputValidator)validator).isAlsoValid(secondText.getText());
-		else
-			result = ((TableEntryValidator)validator).isAlsoValid(secondText.getText());
-		
-		if (result == null)
-		{
-			if (validator != null)
-			{
-				super.validateInput();
-			}
-		}
-		else
-		{
-			setErrorMessage(result);
-			getOkButton().setEnabled(false);
-		}
+			return ((UserVarInputValidator)validator).isAlsoValid(secondText.getText());
+		if (validator instanceof TableEntryValidator)
+			return ((TableEntryValidator)validator).isAlsoValid(secondText.getText());
+		return null;
 	}
 	
 	/**
@@ -209,7 +248,7 @@
 	protected void createButtonsForButtonBar(Composite parent){
 		super.createButtonsForButtonBar(parent);
 		secondText.setFocus();
-		if (validator != null)
-			validateSecondInput();
+		// Called directly, because the focus event may not arrive before the shell is open.
+		fieldActivated(secondText);
 	}
 }
